Asking the Bici device to end the sport shows a loading dialog that only the device's own finish report takes down. If the connection drops first, or the screen is hidden so the report cannot reach it, the user is left with a dialog waiting for an answer that never comes. The wait should end in both cases, and the dialog should not reappear on return.

When the device is ready, stopSport opens the loading dialog and calls calibrate, then relies entirely on a later callback to close it. The only callback that does so is the value 2 case in the data handler, which disables the stop button, calls dismissDialog and shows the empty point. That works while the device keeps talking and the screen keeps listening. Neither is guaranteed between the tap and the answer.

The first gap is onConnectionStateChanged. Type 4, which is probably the disconnected state given what the branch does, shows the empty point and disables the button but never touches the dialog. Take a tap on stop followed by a callback with type 4: today the figures go blank and the button goes grey behind a dialog that still claims the sport is being stopped. With the change the same callback also closes the dialog. A callback with type 2 does nothing today and still does nothing afterwards.

The second gap is onStop, which removes the listener. If the user taps stop and then hides the screen, a value 2 arriving in the meantime is not delivered here, so the dialog can still be up on return with nothing left to close it. I want to dismiss it at the point where we stop listening, inside the same null check, since stopSport returns early without a controller and so never opens the dialog in that case. The cost is that a user who comes back quickly no longer sees the message even if the device is still finishing, and may be able to tap stop again. I prefer that to a wait that cannot end. The base class might already clear dialogs on its own, which still has to be checked, but the extra call should be harmless.

A timeout on the dialog would be the other obvious route, but it needs a guessed duration and would still leave a stale dialog up for a while after a disconnect we already know about. Since type 4 and value 2 now need exactly the same three steps, I would put them in one private method, so that the two endings cannot drift apart again. For value 2 the steps and their order stay as they are. For type 4 the button is now disabled before the figures are cleared, which makes no visible difference. The comment in stopSport says the dialog stays until value 2 arrives, so it has to mention the other two endings as well.

Calling dismissDialog with no dialog open must be safe, because type 4 can arrive without any stop request. The value 2 case already calls it unconditionally, so that is probably fine, but it is worth confirming. A test should pin down that type 4 after a stop request closes the dialog, blanks the figures and disables the button, that another type leaves the dialog alone, and that stopping the activity during a wait closes it. Value 2 should keep its present result.

@@ -132,6 +132,9 @@
             // Pairs with addListener in onStart, so controller callbacks stop while the screen is
             // hidden.
             biciDevice.removeListener(this);
+            // With the listener gone, the answer to a pending stop request can no longer arrive
+            // here, so the loading dialog must not outlive this point.
+            dismissDialog();
         }
     }
 
@@ -149,7 +152,8 @@
         }
 
         // When the device is not ready, nothing happens and no message is shown. Otherwise the
-        // loading dialog stays up until onDataReceived sees typed value 2 and dismisses it.
+        // loading dialog stays up until onDataReceived sees typed value 2, the connection is
+        // lost, or the screen is hidden, whichever comes first.
         if (biciDevice.isReady()) {
             showLoadingDialog(R.string.device_bici_sport_message_stop_sport);
 
@@ -189,12 +193,21 @@
 
     @Override
     public void onConnectionStateChanged(SmartDevice device, int type, int result) {
-        // Only connection type 4 is handled: it blanks the figures and disables stop. Other types
-        // are ignored.
+        // Only connection type 4 is handled: it blanks the figures, disables stop and ends the
+        // wait for a stop request that can no longer be answered. Other types are ignored.
         if (type == 4) {
-            onDisplayPoint(displayPoint);
-            stopBtn.setEnabled(false);
-        }
+            showSportEnded();
+        }
+    }
+
+    /**
+     * Puts the screen in the state where there is no sport to stop: the button is disabled, a
+     * loading dialog left by stopSport is closed and the figures are cleared.
+     */
+    private void showSportEnded() {
+        stopBtn.setEnabled(false);
+        dismissDialog();
+        onDisplayPoint(displayPoint);
     }
 
     @Override
@@ -211,9 +224,7 @@
                 // Value 2 also closes the loading dialog that stopSport opened and clears the
                 // figures.
                 case 2:
-                    stopBtn.setEnabled(false);
-                    dismissDialog();
-                    onDisplayPoint(displayPoint);
+                    showSportEnded();
                     break;
             }
         }
